The family tests can pass for the wrong reason. A check that no invitation is pending, or that a removed member is gone, also succeeds when the home never answered the question. Several jobs are also checked from one side only: a copied code is tried only after it is cancelled, and a handover is never looked at as the new owner. We want silence from the home to fail the test, and the member jobs to prove their result for the others in the home, so a broken join, removal or handover cannot slip through.

The helpers at the bottom of the class are where the trouble starts. invitations() creates an empty list, hands the SDK a callback that fills it, idles and returns the list. memberOf() creates a one-element array, lets the callback store a match in it, idles and returns the element. Neither records whether the callback ran at all, so a missing answer and an answer of "nobody" look the same to the caller.

That matters because the tests assert absence. After the cancel, inviteSharesACodeAndThePendingInvitationIsCancelled asserts that invitations() is empty. After the removal, memberSettingsChangeRoleAndRemove asserts that memberOf(member) is null. If getInvitationList stays silent, the list is still [] and isEmpty() is true. If queryMemberList stays silent, found[0] is still null and assertNull is content. Both checks pass with nothing learned.

invite() has the same shape with a different symptom. When getInvitationMessage does not answer, it returns null, and that null travels on as an invitation code. Whatever then fails does so at the join or later, far from the cause. It belongs in the same repair even though no assertion of absence rests on it.

The second weakness is coverage of the outcome. The copied code is used exactly once, by a fresh user after the cancel, where INVITATION_CODE_INVALID is expected. Nothing shows that the text on the clipboard carries a code that ever worked. Were the last word of that text something other than the code, the refusal could look just the same, so the cancellation check is weaker than it reads.

The handover has a similar gap. ownerHandsTheHomeOver reads roles 2 and 1 and finds "Leave home" on the old owner's screen, but it never signs in as the member who has just taken over. The permission test checks a plain member and sees "No permission"; nothing ties that permission to a change of ownership.

For the silent query I collect answers in a list instead of a bare result. A small generic helper, answer(), idles, asserts that the list is not empty and returns the last entry. With a silent queryMemberList, memberOf(member) now stops with "queryMemberList gave no answer" instead of handing null to assertNull. With an answer that holds an empty list, the helper returns that empty list, and the absence is then a real finding.

I considered a boolean flag beside each result, which is the smallest step from the present code. It would need the same flag and the same assertion in three places, and the next query could easily forget them. Putting the check on the only path to the value makes it hard to skip. The callbacks stay anonymous classes with their existing onError bodies, because the member query uses a different callback interface from the other two.

I deliberately do not demand exactly one answer. An SDK query may answer from a cache and then again from its source, and I have no ground to forbid that here. Taking the last answer agrees with what invite() does today, and with memberOf() when the later answer holds a match, since a later callback then overwrites the array element. For invitations() it differs slightly: today two answers are added together, so one invitation reported twice counts as 2, while now it counts as 1. That is the more honest reading of a list.

memberOf() splits in two. members() returns the whole list and memberOf() searches it by nickname, still giving null when nothing matches and the last match when several do. Having the whole list lets a test count people. After the removal I expect exactly one member, with the owner still at role 2; after the refused join I expect two, so an error code no longer hides a user who got in anyway.

The copy steps move into copyInvitation(), because two tests now need them. It keeps the assertion that the shared text names "Lake house" and takes the code after the last space, so a text ending in "code 123456" gives "123456" as before. The new test copiedCodeBringsInANewMember has a third user join with such a code, then returns to the owner and expects no pending invitation, three members, and the guest in place of the "New member" row.

That the used invitation leaves the pending list is not a guess out of thin air. The present cancel test already expects exactly one invitation after pressing "+", although the setup made one earlier for the second user, who has joined by then. I also check that the guest's role is not 1. I avoid stating the number of the plain role, because these tests only pin down 1 and 2, and a wrong constant would make the test fail for no good reason.

The same reasoning gives memberSettingsChangeRoleAndRemove a starting check. Before the role is changed, the member must not already hold role 1. Without that, the later assertion of 1 would be satisfied by a member who joined as an administrator, and the tap on the admin choice could do nothing unnoticed.

For ownership I gather the two taps into handOver(), since a second test needs a home that has changed hands. The existing test then counts two members, closes the screens, signs in as the member and looks for "Transfer ownership" in the settings. The separate newOwnerMayAddDevices expects the "+" to open DeviceAddTypeListActivity for the person who gets "No permission" as a plain member. I assert first that some activity was started, so a refusal reads clearly and not as a null dereference.

Switching users needs care, because a screen built for one user should not be read as another's. The permission test closes its screens before signing in as the member, and I follow that wherever the next user opens one. The place I leave open is whether the old owner's screen should also lose "Transfer ownership": a check for missing text depends on how JobSetup.texts treats hidden views, which still has to be checked. None of this touches production code, and every existing assertion stays.

@@ -3,12 +3,15 @@
  * user joins it with an invitation code, and the owner signs back in. The owner and member strings
  * returned by signIn() are then used both to sign in again and as the member names shown on screen
  * and stored as nicknames. Helpers query invitations and members through the member instance after
- * idle(), so each assertion reads stored state, not the screen.
+ * idle(), so each assertion reads stored state, not the screen. A query that gives no answer fails
+ * the test, so an empty result always comes from the home itself.
  */
 package com.elneria.smarthome.module.family;
 
 import static com.elneria.smarthome.JobSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,18 +88,7 @@
     @Test
     public void inviteSharesACodeAndThePendingInvitationIsCancelled() {
         HomeSetActivity set = settings();
-        // Child 1 of the member view is the "+" that makes an invitation and opens the share
-        // sheet.
-        set.getBinding().viewMember.getChildAt(1).performClick();
-        idle();
-        Families.sheet(set).findViewById(R.id.iv_share_copy).performClick();
-        idle();
-        ClipboardManager clip = (ClipboardManager) set.getSystemService(Context.CLIPBOARD_SERVICE);
-        String shared = clip.getPrimaryClip().getItemAt(0).getText().toString();
-        // The code is taken as the last word of the shared text, after its last space; for
-        // example, a text ending "... code 123456" gives "123456".
-        String code = shared.substring(shared.lastIndexOf(' ') + 1);
-        assertTrue(shared, shared.contains("Lake house"));
+        String code = copyInvitation(set);
         // Exactly one pending invitation must now exist for the home.
         assertEquals(1, invitations().size());
 
@@ -120,6 +112,34 @@
         });
         idle();
         assertEquals("INVITATION_CODE_INVALID", error[0]);
+
+        // The refused user must not be in the home either: the owner still sees two people.
+        JobSetup.signInAs(owner);
+        assertEquals(2, members().size());
+    }
+
+    /** F1: the copied code lets one more person in, who then takes the place of the pending invitation. */
+    @Test
+    public void copiedCodeBringsInANewMember() {
+        String code = copyInvitation(settings());
+        JobSetup.closeAll();
+
+        String guest = JobSetup.signIn();
+        TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, JobSetup.ok());
+        idle();
+
+        // Back on the owner's side the invitation is used up and the guest is a third member,
+        // without the administrator role.
+        JobSetup.signInAs(owner);
+        assertTrue(invitations().isEmpty());
+        assertEquals(3, members().size());
+        assertNotNull(memberOf(guest));
+        assertNotEquals(1, memberOf(guest).getRole());
+
+        // The settings screen tells the same story.
+        HomeSetActivity set = settings();
+        assertFalse(JobSetup.texts(set.getWindow().getDecorView()).contains("New member"));
+        assertNotNull(JobSetup.findText(set.getWindow().getDecorView(), guest));
     }
 
     /** F1: the sheet's WeChat choice hands the invitation to the WeChat SDK's request; the invitation stays listed. */
@@ -140,6 +160,8 @@
     @Test
     public void memberSettingsChangeRoleAndRemove() {
         HomeSetActivity set = settings();
+        // The member must not be an administrator yet, or the role read below would prove nothing.
+        assertNotEquals(1, memberOf(member).getRole());
         // The member's row is found by its text, which is the string signIn() returned.
         JobSetup.tap(set, member);
         MemberSetActivity screen = JobSetup.start(shadowOf(set).getNextStartedActivity());
@@ -158,20 +180,27 @@
         idle();
         assertTrue(screen.isFinishing());
         assertNull(memberOf(member));
+        // Only the owner is left, and still owns the home.
+        assertEquals(1, members().size());
+        assertEquals(2, memberOf(owner).getRole());
     }
 
     /** F4: the owner hands the home over to a member and becomes an administrator, who may then only leave. */
     @Test
     public void ownerHandsTheHomeOver() {
-        HomeSetActivity set = settings();
-        // After Transfer ownership is tapped, tapping the member picks the new owner.
-        JobSetup.tap(set, "Transfer ownership");
-        JobSetup.tap(set, member);
+        HomeSetActivity set = handOver();
         // The roles swap: the member becomes 2 and the old owner 1, the administrator role seen
         // above, and settings now offer Leave home.
         assertEquals(2, memberOf(member).getRole());
         assertEquals(1, memberOf(owner).getRole());
         assertTrue(JobSetup.texts(set.getWindow().getDecorView()).contains("Leave home"));
+        // Nobody joins or leaves by a handover.
+        assertEquals(2, members().size());
+        JobSetup.closeAll();
+
+        // The new owner's settings now offer what the old owner's did.
+        JobSetup.signInAs(member);
+        assertTrue(JobSetup.texts(settings().getWindow().getDecorView()).contains("Transfer ownership"));
     }
 
     /** F5: the owner's "+" opens device adding; a plain member's "+" says there is no permission. */
@@ -195,6 +224,52 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 
+    /** F4 + F5: control comes with the home, so the "+" opens device adding for the member who takes it over. */
+    @Test
+    public void newOwnerMayAddDevices() {
+        handOver();
+        JobSetup.closeAll();
+
+        JobSetup.signInAs(member);
+        MainActivity main = JobSetup.startMain();
+        main.getRoomFragment().getBinding().roomTitle.titleAdd.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the new owner's + opened nothing", next);
+        assertEquals(DeviceAddTypeListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Makes an invitation from the settings screen, copies it from the share sheet and returns its
+     * code. The copied text must name the home.
+     */
+    private String copyInvitation(HomeSetActivity set) {
+        // Child 1 of the member view is the "+" that makes an invitation and opens the share
+        // sheet.
+        set.getBinding().viewMember.getChildAt(1).performClick();
+        idle();
+        Families.sheet(set).findViewById(R.id.iv_share_copy).performClick();
+        idle();
+        ClipboardManager clip = (ClipboardManager) set.getSystemService(Context.CLIPBOARD_SERVICE);
+        String shared = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(shared, shared.contains("Lake house"));
+        // The code is taken as the last word of the shared text, after its last space; for
+        // example, a text ending "... code 123456" gives "123456".
+        return shared.substring(shared.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Hands the home from the signed-in owner to the member and returns the old owner's settings
+     * screen.
+     */
+    private HomeSetActivity handOver() {
+        HomeSetActivity set = settings();
+        // After Transfer ownership is tapped, tapping the member picks the new owner.
+        JobSetup.tap(set, "Transfer ownership");
+        JobSetup.tap(set, member);
+        idle();
+        return set;
+    }
+
     private HomeSetActivity settings() {
         HomeSetActivity set = JobSetup.start(new Intent(RuntimeEnvironment.getApplication(), HomeSetActivity.class)
                 .putExtra("object", String.valueOf(home.getHomeId())));
@@ -203,31 +278,41 @@
     }
 
     /**
-     * Asks for a new invitation code for the shared home as the signed-in user; any error fails
-     * the test.
+     * Asks for a new invitation code for the shared home as the signed-in user; any error or
+     * missing answer fails the test.
      */
     private String invite() {
-        String[] code = new String[1];
+        List<String> answers = new ArrayList<>();
         TuyaHomeSdk.getMemberInstance().getInvitationMessage(home.getHomeId(), new ITuyaDataCallback<InviteMessageBean>() {
-            public void onSuccess(InviteMessageBean m) { code[0] = m.getInvitationCode(); }
+            public void onSuccess(InviteMessageBean m) { answers.add(m.getInvitationCode()); }
             public void onError(String c, String e) { throw new AssertionError(c + " " + e); }
         });
-        idle();
-        return code[0];
-    }
-
-    /**
-     * Collects the pending invitations by casting the callback's Object to a List and copying it,
-     * so an empty list or a callback that never ran both give an empty result.
+        return answer("getInvitationMessage", answers);
+    }
+
+    /**
+     * Reads the pending invitations by casting the callback's Object to a List and copying it. An
+     * empty result means that the home answered with an empty list.
      */
     private List<Object> invitations() {
-        List<Object> out = new ArrayList<>();
+        List<List<Object>> answers = new ArrayList<>();
         TuyaHomeSdk.getMemberInstance().getInvitationList(home.getHomeId(), new ITuyaDataCallback<Object>() {
-            public void onSuccess(Object list) { out.addAll((List<?>) list); }
+            public void onSuccess(Object list) { answers.add(new ArrayList<>((List<?>) list)); }
             public void onError(String c, String e) { throw new AssertionError(c + " " + e); }
         });
-        idle();
-        return out;
+        return answer("getInvitationList", answers);
+    }
+
+    /**
+     * Reads everyone in the shared home, the owner included.
+     */
+    private List<MemberBean> members() {
+        List<List<MemberBean>> answers = new ArrayList<>();
+        TuyaHomeSdk.getMemberInstance().queryMemberList(home.getHomeId(), new ITuyaGetMemberListCallback() {
+            public void onSuccess(List<MemberBean> list) { answers.add(new ArrayList<>(list)); }
+            public void onError(String c, String e) { throw new AssertionError(c + " " + e); }
+        });
+        return answer("queryMemberList", answers);
     }
 
     /**
@@ -235,18 +320,22 @@
      * the last match when several do.
      */
     private MemberBean memberOf(String phone) {
-        MemberBean[] found = new MemberBean[1];
-        TuyaHomeSdk.getMemberInstance().queryMemberList(home.getHomeId(), new ITuyaGetMemberListCallback() {
-            public void onSuccess(List<MemberBean> list) {
-                for (MemberBean m : list) {
-                    if (phone.equals(m.getNickName())) {
-                        found[0] = m;
-                    }
-                }
+        MemberBean found = null;
+        for (MemberBean m : members()) {
+            if (phone.equals(m.getNickName())) {
+                found = m;
             }
-            public void onError(String c, String e) { throw new AssertionError(c + " " + e); }
-        });
-        idle();
-        return found[0];
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a query and returns its last answer. A query that stayed silent fails the test
+     * here, because its missing answer would otherwise pass for an empty one.
+     */
+    private static <T> T answer(String query, List<T> answers) {
+        idle();
+        assertFalse(query + " gave no answer", answers.isEmpty());
+        return answers.get(answers.size() - 1);
     }
 }
